The grade-notification switch can show a value the server never stored. If saving fails, or the server answers with an authentication error, the switch stays in its new position. Pulling to refresh or leaving the screen while a save is still running drops that save's reply. The read that follows may then bring back the old value. A change made just before the screen is recreated, for example on rotation, is simply forgotten. The switch should always settle on what the server confirmed, and a change the user made should be resent, not silently lost.

Today the fragment keeps a single copy of the settings, isaSettings. A read reply overwrites it, and so does the switch, which builds a new IsaSettings with the flipped notifyOnGradeChange before calling saveSettings. Because there is only this one copy, the fragment has no record of what the server last accepted as distinct from what the user last asked for. Every failure path therefore leaves the local copy holding the unconfirmed change.

Take the save path first. In onError the code logs and shows a retry snackbar. In the AUTHENTICATION_ERROR branch it shows the not-authenticated snackbar. Neither redraws anything, so the switch stays where the user put it while the server still holds the old flag. Only NO_PUSH_TOKEN calls updateDisplay to fetch the server's value again. I want the other two cases to put the switch back as well.

The second problem comes from the shared CompositeSubscription. updateDisplay starts by calling subscriptions.clear(), and both the pull gesture and onResume call updateDisplay. A pull during a save therefore unsubscribes from the save reply and starts a read. That read can come back with the old value and reset the switch, even though the write may still land on the server. onPause also clears, so leaving the screen mid-save loses the reply, and the next onResume just reads.

The third problem is recreation. onSaveInstanceState stores only the RecyclerView layout state. A rebuilt fragment starts with isaSettings null and reads from the server, so any change still waiting for a reply at that moment is gone.

My plan is to keep two extra pieces of state next to isaSettings. confirmedSettings holds what the server last sent back, from either a read or a successful write. pendingSettings holds what was sent and is still waiting for a reply, and is null when nothing is waiting. saveSettings captures the object it sends in a local variable, sent, and records it as pending. Every reply branch clears pendingSettings. Success copies the reply into both confirmedSettings and isaSettings. onError and the authentication branch call a small helper, revertToConfirmed, which puts the confirmed copy back into isaSettings and redraws. The retry in onError restores sent into isaSettings before calling saveSettings, so retrying still sends the change the user wanted and not the reverted value. The old comment said the retry resends whatever isaSettings holds at that moment, and that is no longer true once the local copy has been reverted, so I am rewriting it.

I also considered not reverting and simply leaving the switch in place until the next read. That is how the code behaves now, and it is exactly what misleads the user. I considered disabling the switch while a save runs, but I only know BooleanSettingHolder through getCellDefiner, setChecked, setTitle, setSubtitle and setOnCheckedChange, so I would rather not depend on anything more from it. Reverting to a known server value uses only what the file already calls.

For the pull gesture and onResume I am adding a refresh method. It calls updateDisplay when nothing is pending. When a change is pending, it puts that change back into isaSettings and calls saveSettings again. Clearing subscriptions is still the way stale callbacks are kept from reaching the views. The difference is that the call replacing the cancelled save is now another save of the same value, so a read can no longer undo the change. Resending the same flag should be harmless, because the server is being asked to store what it may already have stored.

For recreation I am saving only the pending flag, as a boolean under a new key in the bundle. The thrift object itself is probably not parcelable, and the flag is the only field this screen edits. If a restored flag has not been applied yet when the state is saved again, it is written back too, so two quick rotations still keep it. onCreate reads the flag into restoredPendingNotify. The fragment then reads the settings as usual. In the read's onNext, after confirmedSettings and isaSettings are set, a waiting flag that differs from the server's value is built into a new IsaSettings on top of the server copy, shown, and saved. A flag that matches is just dropped. Building on the fresh server copy matters: any other fields the server changed in the meantime are kept, and only notifyOnGradeChange is forced. saveSettings clears the composite from inside the read's onNext. Unsubscribing inside a callback is fine in RxJava 1, and the read has already delivered what it needs to.

Here is an example. The server holds notifyOnGradeChange false, the user checks the switch, and the write fails. Today isaSettings ends up true, the switch shows on, the server holds false, and the retry sends true. With the new lines, pendingSettings goes from true to null, isaSettings goes back to confirmedSettings with false, the list redraws with the switch off, and the retry sets isaSettings to the captured true and sends it again.

A second example. The same user checks the switch and pulls down while the write is running. Today updateDisplay cancels the write's observer and reads. The read may return false, and the switch drops back to off. With the new lines pendingSettings is the object with true, so refresh puts it back into isaSettings and saves again. The switch stays on, and the spinner now follows the new save.

Edge cases. revertToConfirmed checks that confirmedSettings is not null before touching anything. In practice a save can only start from a switch that showItems drew, and showItems only runs after a reply has set both copies, so the check is just a guard. The NO_PUSH_TOKEN branch keeps its updateDisplay call and only clears pendingSettings first. If it did not, a later pull would try to resend a change the server has already refused. A read that answers with an authentication error leaves restoredPendingNotify in place, so the flag is applied on the next successful read.

The file header currently says that onResume and each pull call updateDisplay, and that saveSettings simply redraws from the reply. Both statements become false, so I am rewriting the header. I am also changing the onResume comment, because it says settings are always read again. No callers change. The class is still started through startGenericActivity with an empty bundle, and nothing public is renamed.

A test should cover several cases. A failed save must leave the switch at the last confirmed value, and its retry must send the flipped value. An authentication error on save must also revert. A pull during a pending save must issue a write, not a read. A recreated fragment holding a pending true over a server false must end with a write of true, while one whose server already holds true must issue no write.

@@ -1,10 +1,14 @@
 /*
  * Shows one on/off setting for grade-change notifications in a pull-to-refresh list, read from and
  * written to the server through thrift calls that the worker builds. onResume and each pull call
- * updateDisplay, whose reply replaces isaSettings and lets showItems rebuild the adapter. Toggling
- * the switch copies isaSettings with the new flag, and saveSettings sends it and redraws from the
- * server's reply. Reads and writes share one CompositeSubscription, which is cleared before each
- * new call and on pause, so callbacks from an older call no longer reach the views.
+ * refresh, which reads through updateDisplay unless a change is still waiting for the server, in
+ * which case that change is sent again. A read reply replaces isaSettings and confirmedSettings and
+ * lets showItems rebuild the adapter. Toggling the switch copies isaSettings with the new flag, and
+ * saveSettings sends it; a confirmed save redraws from the server's reply, while a failed or refused
+ * save puts the switch back to the last confirmed value. A change still pending when the state is
+ * saved is kept in the bundle and sent again after the next read. Reads and writes share one
+ * CompositeSubscription, which is cleared before each new call and on pause, so callbacks from an
+ * older call no longer reach the views.
  */
 package org.valrivik.plugin.isacademia.android;
 
@@ -47,6 +51,7 @@
     //
 
     private static final String STATE_RECYCLERVIEW_KEY = "STATE_RECYCLERVIEW_KEY";
+    private static final String STATE_PENDING_NOTIFY_KEY = "STATE_PENDING_NOTIFY_KEY";
 
     //
     // FIELDS
@@ -78,6 +83,18 @@
 
     /** local copy of the setings that we send to the server. */
     IsaSettings isaSettings = null;
+    /**
+     * The settings as the server last returned them; the switch falls back to these when a save
+     * is not confirmed.
+     */
+    IsaSettings confirmedSettings = null;
+    /** Settings sent to the server whose reply has not arrived yet; null when nothing is waiting. */
+    IsaSettings pendingSettings = null;
+    /**
+     * Flag of a change that was still unconfirmed when the fragment was recreated; it is applied
+     * once the settings have been read again.
+     */
+    Boolean restoredPendingNotify = null;
 
     //
     // FRAGMENT LIFECYCLE
@@ -91,6 +108,11 @@
         // onResume reaches updateDisplay.
         worker = ValriVikFragment.createOrGetWorker(this, IsaSettingsWorker.class);
         storage = GlobalContext.createOrGetStorage((ValriVikActivity) getActivity(), IsaStorage.class);
+
+        // A change that was still waiting for the server is sent again after the next read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFY_KEY)) {
+            restoredPendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY_KEY);
+        }
     }
 
     @Override
@@ -117,7 +139,7 @@
         // returns as the fragment's root view.
         pullRefreshLayout.addView(recyclerView);
         pullRefreshLayout.setOnRefreshListener(() -> {
-            updateDisplay();
+            refresh();
         });
 
         // initialize the adapter
@@ -151,6 +173,13 @@
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
         // Stored under the same key that onCreateView reads back when the view is rebuilt.
         outState.putParcelable(STATE_RECYCLERVIEW_KEY, state);
+
+        // Keep an unconfirmed change, so the recreated fragment can send it again.
+        if (pendingSettings != null) {
+            outState.putBoolean(STATE_PENDING_NOTIFY_KEY, pendingSettings.notifyOnGradeChange);
+        } else if (restoredPendingNotify != null) {
+            outState.putBoolean(STATE_PENDING_NOTIFY_KEY, restoredPendingNotify);
+        }
     }
 
     @Override
@@ -167,8 +196,29 @@
     public void onResume() {
         super.onResume();
 
-        // Settings are read again from the server on each resume.
-        updateDisplay();
+        // Settings are read again from the server on each resume, or a pending change is resent.
+        refresh();
+    }
+
+    /**
+     * Re-reads the settings, unless a change is still waiting for the server: then that change is
+     * sent again, so a read cannot bring back the old value over it.
+     */
+    final void refresh() {
+        if (pendingSettings != null) {
+            isaSettings = pendingSettings;
+            saveSettings();
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /** Shows the settings the server last returned again, dropping a change it did not confirm. */
+    final void revertToConfirmed() {
+        if (confirmedSettings != null) {
+            isaSettings = confirmedSettings;
+            showItems();
+        }
     }
 
     //
@@ -201,8 +251,19 @@
                     safeCallOnParent(ValriVikActivity.class, a -> a.showErrorNotAuthenticatedSnackBar());
                 } else {
                     // showItems reads isaSettings, so the field must be set before it runs.
+                    confirmedSettings = resp.settings;
                     isaSettings = resp.settings;
-                    showItems();
+                    final Boolean wanted = restoredPendingNotify;
+                    restoredPendingNotify = null;
+                    if (wanted != null && wanted.booleanValue() != isaSettings.notifyOnGradeChange) {
+                        // A change left unconfirmed before the fragment was recreated is sent
+                        // again on top of what the server holds now.
+                        isaSettings = new IsaSettings.Builder(isaSettings).notifyOnGradeChange(wanted).build();
+                        showItems();
+                        saveSettings();
+                    } else {
+                        showItems();
+                    }
                 }
             }
         };
@@ -242,7 +303,10 @@
         // This also cancels a read still in flight, so its reply cannot undo the change being
         // sent.
         subscriptions.clear();
-        final IsaSettingsRequest req = new IsaSettingsRequest.Builder().settings(isaSettings).build();
+        final IsaSettings sent = isaSettings;
+        // Remembered until a reply arrives, so a pull, a resume or a recreation sends it again.
+        pendingSettings = sent;
+        final IsaSettingsRequest req = new IsaSettingsRequest.Builder().settings(sent).build();
         final ObservableThriftCall<IsaSettingsResponse> observable = worker.createWriteSettingsCall(req);
         final Observer<IsaSettingsResponse> observer = new Observer<IsaSettingsResponse>() {
             @Override
@@ -252,15 +316,23 @@
             @Override
             public void onError(Throwable e) {
                 Timber.w(e, "Failed to save isa settings");
-                // The retry resends whatever isaSettings holds at that moment, including the
-                // change that failed.
-                safeCallOnParent(ValriVikActivity.class, a -> a.showErrorRetrySnackBar(() -> saveSettings()));
+                // The change was not confirmed: the switch goes back to the last confirmed value,
+                // and the retry sends the change that failed again.
+                pendingSettings = null;
+                revertToConfirmed();
+                safeCallOnParent(ValriVikActivity.class, a -> a.showErrorRetrySnackBar(() -> {
+                    isaSettings = sent;
+                    saveSettings();
+                }));
             }
 
             @Override
             public void onNext(IsaSettingsResponse resp) {
                 Timber.v("resp: " + resp);
+                pendingSettings = null;
                 if (resp.status == IsaStatusCode.AUTHENTICATION_ERROR) {
+                    // The server did not take the change, so the switch shows its old value.
+                    revertToConfirmed();
                     safeCallOnParent(ValriVikActivity.class, a -> a.showErrorNotAuthenticatedSnackBar());
                 } else if (resp.status == IsaStatusCode.NO_PUSH_TOKEN) {
                     safeCallOnParent(ValriVikActivity.class, a -> a.showErrorNoPushTokenSnackBar());
@@ -269,6 +341,7 @@
                 } else {
                     // The server's reply becomes the local copy, so the switch shows what the
                     // server stored rather than what was sent.
+                    confirmedSettings = resp.settings;
                     isaSettings = resp.settings;
                     showItems();
                 }
